The login screen repeats itself in several places, which makes it easy to change one copy and forget the other. The preference file and key names ("welcome"/"isFirst", "login"/"protocol", "LOGIN_ACCOUNT") are typed out wherever they are used. The saved account is read from preferences twice in a row. The two clickable links in the agreement label carry near-identical handlers, and the link and label colours are parsed over and over. The login-button enabling logic is also more roundabout than it needs to be. Please tidy this up without changing any behaviour, stored names or URLs.

The screen relies on a handful of preference names that other parts of the app probably share. The "welcome" file with its "isFirst" flag is built twice in a row in initViews: once to read the flag and once to write it. The "login" file with its "protocol" key appears in two separate methods. initViews reads the key to pre-tick the checkbox, and getUserInfoSuccess writes true to it after a successful login. Those two sites must agree exactly, or the remembered tick silently stops working. Nothing in the code ties them together except that the same string literals happen to be typed in both places.

I want to give each of these names a single private constant next to TAG and use it everywhere. The constant values stay character for character what they are today. These names make up a stored format that saved data on existing installs depends on, so renaming them in any way is out of the question. The point is only that a future change to one site cannot drift from the other. "LOGIN_ACCOUNT" is probably written by other login code, such as the presenter, and I will not touch that. A private constant here with the same value reads and writes the same entry.

In initViews I keep one SPUtils instance for the welcome file and use it for both the read and the write. The order stays the same: read isFirst with a default of false, call initSdk if it was false, then store true. The existing comment about the read coming before the write therefore remains accurate. SPUtils is probably a thin wrapper over the platform's shared preferences, so reusing one instance for a get followed by a put behaves the same as building two. The login preference is still read with a default of false and passed straight to setChecked. The intermediate local isChecked only existed to be handed on, so I drop it.

The checkbox listener currently ignores its own parameter, named isChecked2 to avoid clashing with that local, and asks tvProtocol.isChecked() again. Inside onCheckedChanged the parameter is the new checked state of that same box, so the two are always equal. With the local gone, the parameter can simply be called isChecked and used directly. The listener becomes a one-line lambda. The comment above it stays true: unticking disables the button and ticking enables it, regardless of the fields.

In initWidget the saved account is fetched with UtilSharedPreference.getStringValue and given to setText. Then the same call is made again in the TextUtils.isEmpty check that decides whether focus jumps to the password field. I read it once into a local savedAccount and use that for both. For an empty or missing saved account the check is false exactly as before. For a saved value like "13800000000" the field is filled and the password field gets focus, as today.

The largest duplication is in the agreement label. The two setClickSpan handlers differ only in the title string resource and the pair of URLs. Each one calls ToolsUtils.getLanguage, compares it with 0, and starts BaseH5Activity with the title and the chosen URL. I want a small private method on the activity that takes the title resource id plus the Chinese and English URLs and does the language choice and the start. Each span handler then becomes a single call with its own arguments. I deliberately pass both full URLs from the call site rather than building them from a shared prefix and a page name. That keeps every URL literally as it stands now, so nobody has to reconstruct an address in their head to know what is opened. The comment about language 0 selecting the Chinese page moves to the helper, where the decision now lives.

Take a language value of 0 and a click on the user-agreement span. Today the handler opens the page titled with R.string.user_agreement at the agreement URL ending in language=zh. With the helper, openH5Page receives R.string.user_agreement and both agreement URLs, sees 0, and opens the same zh URL with the same title. With a language value of 1 on the privacy-policy span, both versions open the policy URL ending in language=en, titled with R.string.privacy_policy. Inside the lambdas the old code mixed LoginActivity.this and a bare this. In an instance method both refer to the activity, so the helper can use this throughout.

The same label chain also parses "#005BD8" four times: twice as a foreground colour and twice as the click-span colour. It parses "#FF6E6B70" twice for the plain text pieces. I parse each once into a local at the top of the chain, linkColor and textColor, and pass those. Color.parseColor is deterministic, so the resulting ints are identical. The label is still built from the same four pieces in the same order, with the same colours, and underline still off for both clickable pieces. The comment describing the four styled pieces remains correct.

The text watcher's onTextChanged uses an if/else whose branches only differ in passing true or false to btn_login.setEnabled. It collapses to a single setEnabled call on the same condition: neither field is empty, untrimmed. With account "a" and an empty password, the old code takes the else branch and disables the button. The new expression evaluates to false and disables it too. With an account of two spaces and password "x", both versions enable the button, because only emptiness is tested. The comment about signIn later trimming and rejecting such input therefore still holds, and I keep it.

In getUserInfoSuccess the only change is that the protocol write uses the new constants. It still stores true under the same file and key before the tables are cleared and the user is inserted. The DAO clearing and the analytics sign-in stay untouched.

I considered also pulling App.getInstance().getDaoSession() into a local in getUserInfoSuccess. That would require naming the session type, and its package is not something this file already refers to. The gain is small, so I leave those calls alone rather than guess at an import.

Nothing other files call changes. signIn, setTvCode, setTvForget, setTvRegister and loginByWechat keep their names and signatures, so the generated view binding still finds them. The log tag TAG keeps its value. A test should pin down a few things. The welcome flag must still go from false to true on first entry with initSdk called exactly once. The protocol tick must be restored after getUserInfoSuccess has run. Toggling the checkbox must still flip the button regardless of field content. Each link must open the right title and URL for language 0 and for a non-zero language.

@@ -55,6 +55,12 @@
 public class LoginActivity extends BaseActivity<LoginPresenter> {
 
     private static final String TAG = "LoginActivity";
+    // Preference files and keys shared with other screens; the stored names must not change.
+    private static final String PREF_WELCOME = "welcome";
+    private static final String KEY_IS_FIRST = "isFirst";
+    private static final String PREF_LOGIN = "login";
+    private static final String KEY_PROTOCOL = "protocol";
+    private static final String KEY_LOGIN_ACCOUNT = "LOGIN_ACCOUNT";
 
     @BindView(R.id.txt_account)
     EditText txt_account;//用户名/手机号/邮箱
@@ -98,19 +104,17 @@
 
         // The flag is read before it is written, so initSdk runs only while isFirst is still
         // false. Once the next line stores true, later launches skip it.
-        if (!new SPUtils(this, "welcome").getBoolean("isFirst", false)) {
+        SPUtils welcomePrefs = new SPUtils(this, PREF_WELCOME);
+        if (!welcomePrefs.getBoolean(KEY_IS_FIRST, false)) {
             App.getInstance().initSdk();
         }
-        new SPUtils(this, "welcome").putBoolean("isFirst", true);
+        welcomePrefs.putBoolean(KEY_IS_FIRST, true);
         // Restores the agreement tick, which getUserInfoSuccess stores as true after a successful
         // login, so a returning user does not have to tick it again.
-        boolean isChecked = new SPUtils(this, "login").getBoolean("protocol", false);
-        tvProtocol.setChecked(isChecked);
+        tvProtocol.setChecked(new SPUtils(this, PREF_LOGIN).getBoolean(KEY_PROTOCOL, false));
         // Ties the login button's enabled state to the checkbox: unticking disables it and ticking
         // enables it, whatever the fields contain.
-        tvProtocol.setOnCheckedChangeListener((buttonView, isChecked2)->{
-            btn_login.setEnabled(tvProtocol.isChecked());
-        });
+        tvProtocol.setOnCheckedChangeListener((buttonView, isChecked) -> btn_login.setEnabled(isChecked));
     }
 
     @OnClick({R.id.btn_code, R.id.tv_one_key})
@@ -137,42 +141,44 @@
                 }
             });
         }
-        txt_account.setText(UtilSharedPreference
-                .getStringValue(getApplicationContext(), "LOGIN_ACCOUNT"));
+        String savedAccount = UtilSharedPreference.getStringValue(getApplicationContext(), KEY_LOGIN_ACCOUNT);
+        txt_account.setText(savedAccount);
         // When an account was saved from an earlier login, focus moves straight to the password
         // field.
-        if (!TextUtils.isEmpty(UtilSharedPreference.getStringValue(getApplicationContext(), "LOGIN_ACCOUNT"))) {
+        if (!TextUtils.isEmpty(savedAccount)) {
             txt_password.setFocusable(true);
             txt_password.setFocusableInTouchMode(true);
             txt_password.requestFocus();
         }
         // Builds the checkbox label from four styled pieces, and the agreement and policy pieces
         // are clickable. Each click handler opens an in-app web page titled with the same string.
+        int textColor = Color.parseColor("#FF6E6B70");
+        int linkColor = Color.parseColor("#005BD8");
         SpanUtils.with(tvProtocol)
                 .append(getString(R.string.logining_is_agree))
-                .setForegroundColor(Color.parseColor("#FF6E6B70"))
+                .setForegroundColor(textColor)
                 .append(getString(R.string.user_agreement))
-                .setForegroundColor(Color.parseColor("#005BD8"))
-                .setClickSpan(Color.parseColor("#005BD8"), false, v -> {
-                    // A language value of 0 selects the Chinese page; any other value selects the
-                    // English page.
-                    int language = ToolsUtils.getLanguage(LoginActivity.this);
-                    BaseH5Activity.start(LoginActivity.this, this.getString(R.string.user_agreement),
-                            language == 0 ? "http://www.lockapp.example/agreement.html?language=zh"
-                                    : "http://www.lockapp.example/agreement.html?language=en");
-
-                })
+                .setForegroundColor(linkColor)
+                .setClickSpan(linkColor, false, v -> openH5Page(R.string.user_agreement,
+                        "http://www.lockapp.example/agreement.html?language=zh",
+                        "http://www.lockapp.example/agreement.html?language=en"))
                 .append(getString(R.string.and))
-                .setForegroundColor(Color.parseColor("#FF6E6B70"))
+                .setForegroundColor(textColor)
                 .append(getString(R.string.privacy_policy))
-                .setForegroundColor(Color.parseColor("#005BD8"))
-                .setClickSpan(Color.parseColor("#005BD8"), false, v -> {
-                    int language = ToolsUtils.getLanguage(LoginActivity.this);
-                    BaseH5Activity.start(LoginActivity.this, this.getString(R.string.privacy_policy),
-                            language == 0 ? "http://www.lockapp.example/policy.html?language=zh"
-                                    : "http://www.lockapp.example/policy.html?language=en");
-                })
+                .setForegroundColor(linkColor)
+                .setClickSpan(linkColor, false, v -> openH5Page(R.string.privacy_policy,
+                        "http://www.lockapp.example/policy.html?language=zh",
+                        "http://www.lockapp.example/policy.html?language=en"))
                 .create();
+    }
+
+    /**
+     * Opens an in-app web page titled with titleRes. A language value of 0 selects the Chinese
+     * page; any other value selects the English page.
+     */
+    private void openH5Page(int titleRes, String zhUrl, String enUrl) {
+        int language = ToolsUtils.getLanguage(this);
+        BaseH5Activity.start(this, getString(titleRes), language == 0 ? zhUrl : enUrl);
     }
 
 
@@ -200,12 +206,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only emptiness is tested here, without trimming, so a field holding only spaces
             // still enables the button. signIn then trims it and rejects it.
-            if (!txt_account.getText().toString().isEmpty() && !txt_password.getText().toString().isEmpty()) {
-                btn_login.setEnabled(true);
-
-            } else {
-                btn_login.setEnabled(false);
-            }
+            btn_login.setEnabled(!txt_account.getText().toString().isEmpty()
+                    && !txt_password.getText().toString().isEmpty());
         }
 
         @Override
@@ -240,7 +242,7 @@
     public void getUserInfoSuccess(UserBean userBean) {
         // Remembering the agreement here is what lets initViews pre-tick the checkbox on the next
         // visit.
-        new SPUtils(this, "login").putBoolean("protocol", true);
+        new SPUtils(this, PREF_LOGIN).putBoolean(KEY_PROTOCOL, true);
 
         Logger.e(TAG, userBean.toString());
         // Clears the user, message, device and address tables before the insert below. Afterwards
